Listeners added to the kill switch only hear about responses that arrive after they are registered. A screen or test that registers a listener after the app has already engaged the kill switch misses the result completely. It cannot tell whether the check passed, failed, or is still waiting on a dialog, and it has no way to ask.

We want two things. A listener should be able to opt in, when it registers, to be caught up on what the other listeners have already heard about the most recent response. The app should also be able to read the most recently received action directly. Plain registration must keep working exactly as it does today.

Today the singleton keeps one shared list of listeners. Every outcome is pushed through the notify methods. Each one locks the list, copies it, and calls every listener in the copy. Nothing about the outcome is kept anywhere. Once notifyOk or notifyError has run, the only record that a response arrived is whatever the listeners themselves chose to remember. addCallback just appends the listener to the list if equals does not already find it there.

That causes a real gap for how the library is used. The base activity calls engage with only the key and a theme, so no listener is involved at all. Other code, such as the screen test, registers its own adapter through addCallback. Such code runs whenever its screen starts, not when the request was fired. If the response has already been delivered by then, the new listener hears nothing until some later engage produces another response. There is also no accessor for the state, so the listener cannot find out after the fact either.

One obvious fix would be to make addCallback always replay the last outcome. That would change what existing callers get. A listener registered today expects to hear only future events, and a test that counts onOk calls would suddenly see an extra one. So plain addCallback must stay as it is. I will add a second form that takes a boolean asking for replay, and have the one-argument form delegate to it with false. That keeps the existing behaviour byte for byte.

I also considered posting the replay to the main thread through Util.runOnUiThread, as the engage runnables do. The ordering argument goes against that. If the replay were posted, a live event already queued on the main thread could run before it. The new listener would then hear, for example, onOk live and afterwards a replayed onActionReceived, which is the wrong order. Alternatively, the snapshot would be taken late and the listener would hear onOk twice. Running the replay synchronously, inside the same synchronized block that adds the listener, avoids both problems. Every notify method holds that same lock while it updates state and delivers events. The replay therefore reflects exactly the events delivered before the lock was taken, and every later event reaches the listener live because it is now in the list. The cost is that replay happens on the caller's thread. I will document that, and it is harmless when callers register from the main thread as they normally do.

To replay anything, the class has to remember something. I will keep two fields guarded by the callbacks lock: the last KillswitchAction and a small private enum describing how far the latest response has progressed. The stages are NONE, PENDING, OK, ALERT, KILL and ERROR. The enum stays private because callers only need the replayed callbacks and the action accessor, not a new public type.

The state is updated inside the notify methods, right after entering the synchronized block and before the loop. Recording it there rather than in the engage runnables makes the update atomic with delivery. Whatever the state says is exactly what the listeners have been told. notifyAction stores the action and sets PENDING. notifyOk, notifyAlert and notifyKill move to their matching stage. notifyError sets ERROR but leaves the stored action alone.

The replay then mirrors the event order documented on KillswitchCallback. For OK, ALERT and KILL the new listener gets onActionReceived with the stored action, followed by onOk, onAlert or onKill. For PENDING it gets only onActionReceived. For ERROR it gets onError alone, which matches the documented rule that onError comes by itself. For NONE nothing happens.

PENDING covers two situations, and both are consistent with what existing listeners have heard. In the first, the dialog is still up. The new listener hears the action now and will hear onAlert or onKill live when the user acts, because it is registered by then. In the second, the activity was gone at delivery time, or show returned null. Existing listeners heard only the action, and the newcomer hears the same.

I deliberately do not replay onDialogShow. Doing so would mean holding a reference to the Dialog, and through it the activity, until dismissal. If the activity goes away without the dismiss callback firing, that reference would leak. The javadoc will say plainly that onDialogShow is never replayed.

The accessor getLastAction returns the stored action under the lock, or null before any response. A failed request afterwards does not clear it, so the app keeps the last action it actually received. I will document that as well.

Two worked examples. First, a response arrives that is ok with some action A. notifyAction sets lastAction to A and the stage to PENDING, then notifyOk sets OK. A screen on the main thread then calls addCallback(cb, true). Under the present lines there is no such form, and addCallback(cb) leaves cb silent until a future response. Under the new lines cb immediately receives onActionReceived(A) and then onOk, and getLastAction returns A. Second, after that an engage fails. notifyError sets ERROR, so a listener added with replay receives only onError, while getLastAction still returns A. A listener added through the one-argument form in either case hears nothing, exactly as today.

A few edge cases need care. Adding a callback that is already registered returns early and does not replay, so a repeated call cannot produce duplicate events for a listener that already heard them live. A listener can also register another one from inside a notification, which is legal because Java monitors are reentrant. The state has already been advanced before the loop, so the replay includes the event currently being delivered. The newcomer is not in the copied list, so it does not hear that event twice. That makes the comment on notifyKill slightly incomplete: an addCallback made from a listener now affects the current moment if it asks for replay. I will amend that comment, and I will extend the file's header comment to mention the replay option. The remark that the engage-time callback is registered before the request starts stays true, because engage keeps using the one-argument addCallback.

Tests should pin down several things. Registering without replay after an ok response yields no events. Registering with replay after an ok response yields onActionReceived and then onOk, in that order. After a failure, replay yields only onError, and getLastAction still returns the earlier action. Re-adding an already registered listener with replay yields nothing. Before any response, replay yields nothing and getLastAction is null. If tests can drive the dialog path, registering with replay while the dialog is up should deliver the action now and onAlert only after dismissal.

@@ -6,6 +6,8 @@
  * main thread. Listeners first hear the action; then either onOk follows, or a blocking dialog is
  * shown whose dismissal reports onAlert and whose kill path reports onKill. A failed request
  * reports onError. All engagements share one listener list, guarded by locking on the list itself.
+ * The stage of the most recent response is remembered under the same lock, so a listener can ask
+ * to be caught up when it registers, and the last received action can be read back.
  */
 package com.dralanor.gokillswitch;
 
@@ -30,6 +32,27 @@
      * called, and each read or write synchronizes on this list.
      */
     private final List<KillswitchCallback> callbacks = new ArrayList<>();
+
+    /**
+     * What listeners have heard of the most recent response, kept so that a listener added later
+     * can be brought up to date. Both fields are guarded by the callbacks lock.
+     */
+    private KillswitchAction lastAction;
+    private Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * Stages of the most recent response. PENDING means the action was delivered but neither onOk
+     * nor a dialog outcome has followed yet, either because the dialog is still up or because no
+     * dialog could be shown.
+     */
+    private enum Outcome {
+        NONE,
+        PENDING,
+        OK,
+        ALERT,
+        KILL,
+        ERROR
+    }
 
     /**
      * Empty bodies for every KillswitchCallback method, so a subclass overrides only the events it
@@ -174,8 +197,10 @@
 
     private void notifyKill() {
         // Listeners run while holding the lock over a copy of the list; one that calls addCallback
-        // or removeCallback from here changes only later notifications.
-        synchronized (callbacks) {
+        // or removeCallback from here changes only later notifications, apart from any replay it
+        // asks for, which already includes the event being delivered.
+        synchronized (callbacks) {
+            lastOutcome = Outcome.KILL;
             for (KillswitchCallback callback : new ArrayList<>(callbacks)) {
                 callback.onKill();
             }
@@ -184,6 +209,7 @@
 
     private void notifyAlert() {
         synchronized (callbacks) {
+            lastOutcome = Outcome.ALERT;
             for (KillswitchCallback callback : new ArrayList<>(callbacks)) {
                 callback.onAlert();
             }
@@ -192,6 +218,7 @@
 
     private void notifyOk() {
         synchronized (callbacks) {
+            lastOutcome = Outcome.OK;
             for (KillswitchCallback callback : new ArrayList<>(callbacks)) {
                 callback.onOk();
             }
@@ -200,6 +227,8 @@
 
     private void notifyError() {
         synchronized (callbacks) {
+            // The last received action is kept; only the stage records the failure.
+            lastOutcome = Outcome.ERROR;
             for (KillswitchCallback callback : new ArrayList<>(callbacks)) {
                 callback.onError();
             }
@@ -208,6 +237,8 @@
 
     private void notifyAction(KillswitchAction action) {
         synchronized (callbacks) {
+            lastAction = action;
+            lastOutcome = Outcome.PENDING;
             for (KillswitchCallback callback : new ArrayList<>(callbacks)) {
                 callback.onActionReceived(action);
             }
@@ -224,13 +255,67 @@
 
     /**
      * Adding a callback that is already registered (by equals) is ignored, so repeated engage
-     * calls with it still notify it once per event.
+     * calls with it still notify it once per event. The callback hears nothing of responses that
+     * arrived before it was added; use addCallback(callback, true) to catch up.
      */
     public void addCallback(KillswitchCallback callback) {
-        synchronized (callbacks) {
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
-            }
+        addCallback(callback, false);
+    }
+
+    /**
+     * Registers the callback like addCallback(callback). When replayLast is true and the callback
+     * was not registered yet, it is first told what the other listeners have heard of the most
+     * recent response: onActionReceived followed by onOk, onAlert or onKill as they occurred, or
+     * onError alone if the latest request failed. onDialogShow is never replayed, so a callback
+     * added while a dialog is up hears only the action and later onAlert or onKill. The replay
+     * runs on the calling thread before this method returns, while holding the listener lock, so
+     * no live event can slip in between; nothing is replayed before the first response.
+     */
+    public void addCallback(KillswitchCallback callback, boolean replayLast) {
+        synchronized (callbacks) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            callbacks.add(callback);
+            if (replayLast) {
+                replayLastOutcome(callback);
+            }
+        }
+    }
+
+    /**
+     * Returns the action of the most recent response, or null if none has arrived yet. A later
+     * failed request does not clear it.
+     */
+    public KillswitchAction getLastAction() {
+        synchronized (callbacks) {
+            return lastAction;
+        }
+    }
+
+    // Must be called while holding the callbacks lock.
+    private void replayLastOutcome(KillswitchCallback callback) {
+        switch (lastOutcome) {
+            case ERROR:
+                callback.onError();
+                break;
+            case PENDING:
+                callback.onActionReceived(lastAction);
+                break;
+            case OK:
+                callback.onActionReceived(lastAction);
+                callback.onOk();
+                break;
+            case ALERT:
+                callback.onActionReceived(lastAction);
+                callback.onAlert();
+                break;
+            case KILL:
+                callback.onActionReceived(lastAction);
+                callback.onKill();
+                break;
+            default:
+                break;
         }
     }
 
